Every question in the list keeps a merchant section, even when no merchant has replied and there is no name, text or time to put in it. A screen with many unanswered questions spends room on empty sections. Let a screen choose to leave that section out for questions without a merchant reply. Screens that choose nothing must keep today's behaviour.

On every row the adapter looks up the merchant reply and then calls bind on the merchant view, whether or not a reply turned up. With no match, merchantReply is null and the view is rebound with a null name, content and time. That clears out what an earlier row left, but the section still takes its place in the row. The platform section, by contrast, shows only when a platform reply exists, so the two answers follow different rules and a screen has no say in the merchant one.

I don't want to simply give the merchant the platform's rule. The rebinding with nulls looks deliberate, and the item view probably shows some "not answered yet" state for it, which a screen may want. So this becomes a choice on the adapter that defaults to showing the section. The activity that uses the adapter constructs it with only a context and later assigns userName, so it keeps compiling and keeps the default. I prefer a setter to another constructor parameter because the choice is optional, and a setter to another public field because it gives a place to say when the value takes effect. The setter doesn't refresh anything itself: it applies to rows bound afterwards, so the natural moment to call it is before the data arrives.

Holder reuse is the part to get right. If I only hid the view for unanswered questions, a recycled holder would carry the hidden state into a row that does have a merchant reply, and the answer would vanish. Visibility therefore has to be set in both directions on each bind. I set it before calling bind, so anything the item view does to its own visibility while binding still has the last word, as now. The one assumption is that the row layout starts the merchant view as visible; that is probably so, but should be checked, since the default path now sets it to visible explicitly.

Take a question whose replies contain only a userType "3" entry. Today merchantReply is null and the merchant view is bound with nulls. With the default setting showMerchant is true, so it is made visible and bound with the same nulls. With the option turned off showMerchant is false, the view becomes GONE and the bind is skipped. If the replies also hold a "2" entry, merchantReply is non-null and showMerchant is true under either setting, so the answer is always displayed. A merchant reply with blank content still counts as a reply; I judge by its presence, not its text.

A test should pin the default for an unanswered question, the hidden section with the option off, and one holder bound first to an unanswered question and then to an answered one, which must end up visible with the merchant's content. The comment at the top says the merchant view is never hidden, which stops being true, so it has to describe the option instead.

@@ -1,8 +1,9 @@
 /*
  * Binds each question-and-answer row from one bean. The question view always gets the asker's
  * name, the content and a time. Then the first reply whose userType is "2" fills the merchant
- * view, and the first with "3" fills the platform view. The merchant view is never hidden here,
- * while the platform view shows only when a platform reply exists. Every time shown prefers
+ * view, and the first with "3" fills the platform view. The merchant view is hidden only when there
+ * is no merchant reply and setShowUnansweredMerchant(false) was called, while the platform view
+ * shows only when a platform reply exists. Every time shown prefers
  * lastUpdateTime over the creation time.
  */
 package com.huawei.marketplace.appstore.offering.detail.adapter;
@@ -34,8 +35,23 @@
      */
     public String userName;
 
+    /**
+     * Whether a question without a merchant reply still shows the merchant view.
+     */
+    private boolean showUnansweredMerchant = true;
+
     public HDOfferingDetailQuestionAnswerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a question without a merchant reply keeps its merchant view. It does by
+     * default. The choice applies to rows bound after this call, so set it before the data.
+     *
+     * @param show false to hide the merchant view of questions the merchant has not answered
+     */
+    public void setShowUnansweredMerchant(boolean show) {
+        showUnansweredMerchant = show;
     }
 
     @Override
@@ -49,9 +65,14 @@
         HDOfferingDetailAnswerQuestionBean.AppOfferQuestionReplyInfo merchantReply =
             reply(bean.mAppOfferQuestionReplyInfoList, MERCHANT);
         HDOfferingAnswerListItemView merchant = holder.getView(R.id.question_answer_answer_merchant);
-        // When no merchant reply matches, bind still calls bindData, with a null name, content and
-        // time, so the merchant view is rebound rather than left as an earlier row set it.
-        bind(merchant, merchantReply, MERCHANT);
+        boolean showMerchant = merchantReply != null || showUnansweredMerchant;
+        // Set both ways, since a reused holder may come from a row whose merchant view was hidden.
+        merchant.setVisibility(showMerchant ? View.VISIBLE : View.GONE);
+        if (showMerchant) {
+            // When no merchant reply matches, bind still calls bindData, with a null name, content
+            // and time, so the merchant view is rebound rather than left as an earlier row set it.
+            bind(merchant, merchantReply, MERCHANT);
+        }
 
         HDOfferingDetailAnswerQuestionBean.AppOfferQuestionReplyInfo platformReply =
             reply(bean.mAppOfferQuestionReplyInfoList, PLATFORM);
